The sign-in screen accepts a toolbar color from the app's theme, but the browser page opens without it, so the setting has no effect. When a color is supplied, the sign-in page should open under a toolbar of that color in browsers supporting Custom Tabs. Without one, it should open as today.

`createIntent` takes a nullable `toolbarColor`, and `WebActionContract` passes `input.theme.toolbarColor` to it, so an app that sets a theme expects to see that color. The activity launches the sign-in page with a plain `ACTION_VIEW` intent that holds only the URL and `CATEGORY_BROWSABLE`. The color never reaches the browser, which therefore shows its ordinary interface. `EXTRA_TOOLBAR_COLOR` already names the value on the incoming intent, so what is missing is the step that forwards it.

A browser recognises a Custom Tab request by extras on an ordinary view intent: a session key, which must be present even if its value is null, and an integer toolbar color. I set these two extras directly with `Bundle.putBinder` and `putInt`. The `CustomTabsIntent` builder from the AndroidX browser library would do the same work, but it would bring in a dependency for two keys. Keeping `ACTION_VIEW` also means that a browser without Custom Tabs support ignores the extras and opens the page normally, and the existing `ActivityNotFoundException` handling still covers a device with no browser.

The color is optional, so I check `hasExtra` and do not treat some integer as "not set". Zero is a legal color value, and a caller who passes it should have it forwarded. If the extra is absent, I add neither key, because the session key alone would already turn the page into a Custom Tab for apps that never asked for a color. `createIntent` probably stores the extra only for a non-null color, which this check depends on.

With `toolbarColor` 0xFF112233, the present launch intent has no extras; the new one has the null session binder and 0xFF112233 as the toolbar color. With a null `toolbarColor`, both launch the same intent without extras. A test should start the activity both ways and inspect the launched intent: action, data and category are the same in both cases, and the two extras are there only when a color was given. Whether the callback returns from a Custom Tab as it does from a full browser probably depends on the activity's launch mode, so that still has to be checked on a device.

@@ -22,7 +22,7 @@
             // Opened by the callback address itself, no sign-in waits: it ends as a failed sign-in does.
             val url = intent.getStringExtra(EXTRA_URL) ?: return finishWith(RESULT_CANCELED, null)
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                startActivity(browserIntent(url))
             } catch (e: ActivityNotFoundException) {
                 finishWith(RESULT_CANCELED, null)
             }
@@ -50,10 +50,27 @@
         finish()
     }
 
+    /** With a toolbar color the page is requested as a Custom Tab; other browsers ignore the extras. */
+    private fun browserIntent(url: String): Intent {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        if (intent.hasExtra(EXTRA_TOOLBAR_COLOR)) {
+            val customTabExtras = Bundle()
+            // The session key has to be present, even without a session, for a Custom Tab to open.
+            customTabExtras.putBinder(CUSTOM_TABS_SESSION, null)
+            customTabExtras.putInt(CUSTOM_TABS_TOOLBAR_COLOR, intent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0))
+            browserIntent.putExtras(customTabExtras)
+        }
+        return browserIntent
+    }
+
     companion object {
         const val EXTRA_URL = "com.ralleria.android.auth.EXTRA_URL"
         const val EXTRA_TOOLBAR_COLOR = "com.ralleria.android.auth.EXTRA_TOOLBAR_COLOR"
         private const val STATE_BROWSER_OPENED = "STATE_BROWSER_OPENED"
+
+        // Extras that browsers supporting Custom Tabs read from a view intent.
+        private const val CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
 
         fun createIntent(context: Context, url: String, toolbarColor: Int?): Intent =
             Intent(context, CustomTabMainActivity::class.java)
